When a block of SQL holds several statements and one in the middle fails, the statements before it stay applied. The run is still reported as successful because at least one statement worked. The user is left with a half-changed schema and no simple way back.

Callers should be able to ask for all-or-nothing execution: either every statement takes effect, or the earlier ones are rolled back, the run counts as failed, and the database log shows the rollback. This must be opt-in, with existing callers unaffected. Databases that commit schema changes on their own remain a documented limit.

The weakness sits where the outcome of a run is decided. The flag `done` is computed as `executeQueries(...) > 0`, so a single successful query is enough to call the whole batch done. The comment above it says as much: it is true even if a later query failed and stopped the batch. That is a reasonable answer to "did anything change", but a poor one to "did the refactoring work".

The other half of the problem is in the catch block of `executeQueries`. A failing query is logged as an error, handed to `errorHandler`, and the loop breaks. The comment there admits that statements which already ran are not undone. So a partly applied batch is a known result of the present design, and a caller has no way to ask for anything else.

Take the text `alter table t add x int; alter table missing add y int`, where the second table does not exist. Today the first statement succeeds, the second fails, and the count is 1. Since 1 > 0, `done` is true. Column `x` stays in `t`, and the class comment says collected errors are shown as a notification only if the callback is rejected, so the failure is probably easy to miss outside the database log.

With the new mode on, the same text has two non-blank entries, so two are expected and only one succeeds. 1 is not equal to 2, so there is no commit, the connection is rolled back, and the method returns 0. Then 0 > 0 is false, `done` stays false, and column `x` is gone on a database whose schema changes are transactional. With two valid statements both modes give 2, and `done` is true either way.

I want this as an option and not as the new default. The callers I know of build a handler, chain `setStatement` and go on to `runStatements`, and none of them asks for a transaction. Some may well be content with partial success, and switching auto-commit off for everybody could change behaviour on drivers I have not checked. A boolean setter that returns `this`, in the same style as `setStatement`, lets a dialog opt in with one more chained call, and a field that defaults to false keeps the old path exactly as it is.

A cheaper alternative would be to keep the statements applied and merely count the run as failed when any query breaks. That would make the report honest but leave the schema half changed, which is the worse part. The opposite idea, carrying on past the failure, makes things worse for refactorings, where later statements usually depend on earlier ones. Rolling back is the only choice that gives the user a state they already know.

I keep `executeQueries` as the single place that runs statements and wrap it in `executeInTransaction`. The wrapper needs to know whether the batch completed, and the return value alone does not say so. Looking at the error handler's summary is tempting, but it ties a commit decision to message text, and I would have to check what an exception without a message contributes. Counting the non-blank entries beforehand and comparing that with the returned count is exact, because blank entries are skipped and the loop stops at the first failure.

Cancellation matters as much as failure. If the user cancels between two queries, `ProcessCanceledException` leaves `executeQueries` without any count coming back. The cleanup therefore belongs in a `finally` block keyed on a `committed` flag that only becomes true after `commit()` has returned. The exception then travels on as it does now, but the statements that had already run are rolled back first.

The order of the cleanup calls needs care. In JDBC, changing the auto-commit mode during an open transaction commits that transaction. If the rollback itself fails and the code goes on to restore auto-commit, it makes permanent exactly the changes it was meant to discard. So both calls share one `try` in `endTransaction`: when `rollback()` throws, the restoring call is never reached and the error is recorded. The problem is collected there and not thrown, because an exception leaving the `finally` would replace a pending cancellation.

A failing `commit()` is treated like a failing query. It is added to the error handler, the rollback is attempted, and the method returns 0. That keeps control flowing to the metadata refresh after the call, which is useful if the server did keep part of the work. A driver that refuses `setAutoCommit(false)` is different: it throws before any statement has run, so I let the `SQLException` leave the method. The surrounding task most likely records it like any other failure, since it already has to deal with exceptions from the connection.

Restoring the previous auto-commit value matters because the same connection goes on to be used for the metadata refresh, and I would rather hand it over in the mode in which it arrived. I read the value first and do not assume true, since a data source may be set up differently. A batch with only blank entries expects 0 and runs 0, so it commits an empty transaction and returns 0, which leaves `done` false as it is without the option.

The database log needs one addition. `executeQueries` logs successful statements as it goes, and after a rollback those entries would claim changes that no longer exist. Logging `rollback;` through the same group, once the rollback has succeeded, makes the log read correctly from top to bottom. I don't log the commit: without a rollback entry the logged statements stand, and the extra line would tell the reader nothing.

There is a limit that code here cannot remove. Some databases commit implicitly around schema statements, and on those a rollback has nothing left to undo. Detecting this per vendor would be a separate piece of work, so the setter's comment states it plainly. The run still counts as failed in that case, which is already an improvement on reporting success. The comments on `done` and on the failing query also need rewording, because each describes partial success as the only possibility.

Tests should pin down the contract with a connection that records its calls. Without the option, a batch of one good and one bad query never touches auto-commit and still counts as done. With it, the same batch sees auto-commit off, then a rollback, then the old mode restored, and ends as failed. Two good queries see one commit and no rollback. A cancellation after the first query must roll back and still surface as a cancellation. Finally, a connection whose rollback throws must never see auto-commit switched back on, since that is the mistake a later tidy-up would most easily bring in.

@@ -3,7 +3,9 @@
  * then refreshes the metadata and selects the affected element in the database view. The
  * constructor wraps the element's delegate in a LoaderContext, and setStatement supplies the text.
  * runStatements then executes the queries in order on one connection, stopping at the first
- * failure. Errors collected in a shared ErrorHandler are shown as a notification if the returned
+ * failure. After setTransactional(true) they run as one transaction, and a failure or a
+ * cancellation also rolls back the queries that ran before it.
+ * Errors collected in a shared ErrorHandler are shown as a notification if the returned
  * callback is rejected. After the metadata refresh, a one-shot UI runnable waits for the next
  * DbPsiFacade modification and selects the context's element to focus.
  */
@@ -39,6 +41,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,8 @@
   private DbDataSourceElement myDataSource;
   private String myStatement = "";
   private LoaderContext myContext;
+  // Off by default: each query then takes effect on its own, as the connection is configured.
+  private boolean myTransactional;
 
   public DatabaseRefactoringHandler(final DbDataSourceElement dataSource) {
     myDataSource = dataSource;
@@ -63,6 +68,18 @@
    */
   public DatabaseRefactoringHandler setStatement(final String statement) {
     myStatement = statement;
+    return this;
+  }
+
+  /**
+   * With true, the queries take effect together or not at all: if one fails, or the task is
+   * cancelled between two of them, the earlier ones are rolled back and the run counts as failed.
+   * Databases that implicitly commit schema changes cannot undo those, so there the earlier
+   * changes stay, although the run still counts as failed.
+   * Returns this so the call can be chained like setStatement.
+   */
+  public DatabaseRefactoringHandler setTransactional(final boolean transactional) {
+    myTransactional = transactional;
     return this;
   }
 
@@ -124,9 +141,13 @@
           // finally block closes the connection.
           indicator.checkCanceled();
           indicator.setText("Updating database...");
-          // done is true as soon as one query ran, even if a later one failed and stopped the
-          // batch.
-          done = executeQueries(project, connection, queries, errorHandler, indicator) > 0;
+          // Without a transaction done is true as soon as one query ran, even if a later one
+          // failed and stopped the batch. In a transaction a failed batch counts as 0 queries, so
+          // done is true only if all of them were committed.
+          final int count = myTransactional
+                            ? executeInTransaction(project, connection, queries, errorHandler, indicator)
+                            : executeQueries(project, connection, queries, errorHandler, indicator);
+          done = count > 0;
           // The UI runnable is attached to the context before refreshMetaData, which receives that
           // context and may run it.
           myContext.setErrorHandler(errorHandler).setUpdateUi(project, new Runnable() {
@@ -226,6 +247,63 @@
     }
                                                 );
     return callback;
+  }
+
+  /**
+   * Runs the queries as one transaction and returns how many of them were committed, which is
+   * either all the non-blank ones or 0. Throws only if the transaction cannot be started, in which
+   * case no query has run.
+   */
+  private static int executeInTransaction(@NotNull final Project project, @NotNull final Connection connection,
+                                          @NotNull final List<String> queries, @NotNull ErrorHandler errorHandler,
+                                          @NotNull final ProgressIndicator indicator) throws SQLException {
+    // executeQueries skips blank entries and stops at the first failure, so the batch is complete
+    // exactly when its result equals the number of non-blank entries.
+    int expectedCount = 0;
+    for (String query : queries) {
+      if (!StringUtil.isEmptyOrSpaces(query)) expectedCount++;
+    }
+    final boolean autoCommit = connection.getAutoCommit();
+    connection.setAutoCommit(false);
+    int count = 0;
+    boolean committed = false;
+    try {
+      count = executeQueries(project, connection, queries, errorHandler, indicator);
+      if (count == expectedCount) {
+        connection.commit();
+        committed = true;
+      }
+    }
+    catch (SQLException e) {
+      // Only the commit gets here; failures of single queries are handled by executeQueries.
+      errorHandler.addError(null, e);
+    }
+    finally {
+      // Also reached when ProcessCanceledException passes through.
+      endTransaction(project, connection, committed, autoCommit, errorHandler);
+    }
+    return committed ? count : 0;
+  }
+
+  /**
+   * Rolls back unless the transaction was committed, then restores the auto-commit mode. Errors
+   * are collected rather than thrown, so that they do not replace a pending cancellation.
+   */
+  private static void endTransaction(@NotNull final Project project, @NotNull final Connection connection,
+                                     final boolean committed, final boolean autoCommit,
+                                     @NotNull ErrorHandler errorHandler) {
+    try {
+      if (!committed) {
+        connection.rollback();
+        // The queries were logged as they ran, so the log has to tell that they were undone.
+        DataSourceUiUtil.DATABASE_LOG_GROUP.createNotification("rollback;", MessageType.INFO).notify(project);
+      }
+      // Must not be reached after a failed rollback: changing the mode commits an open transaction.
+      connection.setAutoCommit(autoCommit);
+    }
+    catch (SQLException e) {
+      errorHandler.addError(null, e);
+    }
   }
 
   /**
@@ -254,8 +332,8 @@
       catch (Exception e) {
         DataSourceUiUtil.DATABASE_LOG_GROUP.createNotification(query + ";", MessageType.ERROR).notify(project);
         errorHandler.addError(null, e);
-        // The first failing query ends the loop. Statements that already ran are not undone by
-        // this code.
+        // The first failing query ends the loop. Statements that already ran are not undone here;
+        // executeInTransaction does that when the queries run as one transaction.
         break;
       }
       finally {
